The advanced settings button on the catch style panel does not keep up with the panel. Asking for it after the layout is built has no effect, and disabling the panel leaves it clickable. Its dialog opens without the current settings when the panel holds only a settings bean, and it goes on reading and writing an earlier catch bean's settings after the panel has been given different ones. The button should appear, disappear, enable and disable with the panel at any time, and its dialog should always start from and save to the settings the panel holds now.

The panel has three ordinary controls and one optional button, and the button is the only one that does not follow the panel's state. The text field and the text area are made in the constructor, so they can be used before or after the layout exists. The button is a local variable inside getAttributeButtons, so once that method returns nothing in the class can reach it again. Two of the four faults I want to fix come from that, and the other two come from how the dialog picks its bean.

The first fault is visibility. getTxtPanel tests isShowAttributeSettingButton() once, while it puts the layout together, and calls getAttributeButtons only if the answer is true. The setter merely assigns the field. If a caller runs initComponents and then passes true, the getter reports true while no button exists, and passing false afterwards leaves an existing button in place. The class comment admits this by saying the flag must be set first, but nothing enforces the order or signals that it was missed.

The second fault is the enabled state. setEnabled passes its argument to the text field, the area and the save type panel, and stops there. The button is set to enabled when it is built and never touched again. With setEnabled(false) and the button on, a user cannot type a name but can still open the dialog, press OK and change the bean behind a panel that looks read-only.

The third fault is which bean the dialog edits. There are two memories: localCatchBean, set only by populate(LocalCatchBean), and localCatchSettingBeanForButton, set by populate(LocalCatchSettingBean). The click handler prefers the first whenever it is non-null, and nothing ever clears it. Suppose the panel is populated with a LocalCatchBean whose settings bean is A and then directly with a settings bean B. The controls now come from B, yet the dialog is filled from A and OK writes into A. The user sees one style and alters another.

The fourth fault is the other half of the same branch. When localCatchBean is null, the handler skips dialog.populate altogether, although it still writes into the button bean on OK. Populate the panel with B alone and click: the dialog is not given B's settings, but OK stores whatever it holds into B. The same happens on a second click after an earlier OK created a bean, because the values just accepted are not handed back to the dialog. What it displays then depends on its own defaults, so settings chosen a moment ago can probably be overwritten without the user noticing.

For the two bean faults the simplest cure is to have one memory instead of two. populate(LocalCatchBean) already passes its settings bean on to the other overload, which stores it as the button's bean before doing anything else. So localCatchSettingBeanForButton is always the bean the panel was last given, whichever overload was used, and localCatchBean adds nothing but a chance to go stale. I drop that field and let the dialog read and write the button bean only. In the example with A and B, the dialog is now filled from B and OK writes into B. With B alone, it is filled from B as well.

I could keep localCatchBean and reset it inside populate(LocalCatchSettingBean), but that overload is also the one populate(LocalCatchBean) delegates to, so the reset would have to be undone or ordered around the call. That is fragile for no gain. There is one small consequence of the single field: if somebody swaps the settings bean inside a LocalCatchBean after populating the panel, the dialog uses the one that was populated, not the replacement. That matches what the controls came from, so I consider it the right reading.

I do not want to hand the dialog a fresh empty bean when the panel holds none. Today a first click in that state leaves the dialog alone, and its reaction to a blank LocalCatchSettingBean still has to be checked. So the fill step stays conditional, on the button bean being non-null, and the bean is still created only when OK is pressed. Cancelling the dialog on a panel without a bean therefore leaves the panel without a bean. Once OK has been pressed, the created bean is there for the next click to start from.

For the button itself I follow the pattern the class already has and create it in the constructor together with the row that holds it. setEnabled can then simply pass its argument to the button, before or after the layout is built, with no extra remembered state. This order matters in practice: one caller disables its panel before calling initComponents. That caller does not appear to ask for the button, so its users should see no difference, but a panel that did both would now come up with the button greyed out.

For visibility I put the row in the layout every time and let its visible flag decide. The alternative is to insert and remove the row when the setter is called, which needs a reference to the inner panel, a check for whether the layout exists yet, and explicit revalidation. A hidden component takes no space in a vertical BoxLayout, and JComponent.setVisible asks for a new layout when the flag changes, so the setter only needs one further call. The row starts hidden because the flag's default is false, and it stays the last element in the column.

Callers that set the flag to true before initComponents, as the dialog for new styles does, get a visible, enabled button in the same place with the same label. The setter, the getter and both populate overloads keep their signatures. The one structural difference is that a panel that never asks for the button now contains a hidden row, which only code that counts or walks child components could notice.

The click handler is worth splitting while I rewrite it. The listener becomes a single call, one method looks after filling the dialog, opening it and storing the result, and another builds the dialog with its owner window, reportID, reportType and currentReport. Those are still read at click time, so values set after the layout is built keep reaching the dialog. Only JOptionPane.OK_OPTION leads to a write, as before. The qualified CatchStylePanel.this references go away because the code no longer sits inside the anonymous class.

Null inputs need a look. populate with a null settings bean drops the button bean and returns, leaving the old text in the controls. I leave the text alone, but the dialog then opens unfilled and OK goes into a fresh bean, where today it could still reach the settings of an earlier LocalCatchBean. A LocalCatchBean whose settings bean is null now takes the same path, instead of passing null to the dialog's populate and update. A null LocalCatchBean handed to its typed overload still fails at once. Several comments describe the old behaviour, including the class comment and the one in populate about a later OK without a LocalCatchBean, and they have to be corrected together with the code.

A test should pin down the button without a dialog first: build the panel, call setShowAttributeSettingButton(true) and expect a visible button, then false and expect it hidden; call setEnabled(false) both before and after initComponents and expect a disabled button each time, then setEnabled(true) to bring it back. The bean choice needs a way to drive InitFixPrintDialog, so it is probably checked by hand or with a display: populate with a LocalCatchBean, then with another settings bean, press OK, and confirm that only the second bean changes. A last check is to press OK on a panel without a bean, click again, and see the accepted values.

@@ -2,8 +2,10 @@
  * Edits a LocalCatchSettingBean through a style name field, a wrapped description area and a
  * SaveTypePanel, plus an optional button that opens InitFixPrintDialog for further settings.
  * populate copies a bean into the controls and remembers it as the button's bean; update writes
- * the controls into a target bean and then merges the remembered button bean into it. The button
- * flag is read only while initComponents builds the layout, so it must be set first. reportID,
+ * the controls into a target bean and then merges the remembered button bean into it. The dialog
+ * is filled from the button's bean and writes back into that same bean, so it always works on the
+ * settings the panel was last given. The button follows the panel: it can be shown or hidden and
+ * enabled or disabled both before and after initComponents builds the layout. reportID,
  * reportType and currentReport are handed to the dialog only when the button is clicked.
  */
 package com.milatec.pf.reportcy.report.ui.localcatch;
@@ -33,12 +35,16 @@
 	private static final long serialVersionUID = -3177693496629519285L;
 
 	/**
-	 * The text controls are created here rather than in initComponents so that populate, update
-	 * and setEnabled can use them whether or not the layout has been built.
+	 * The text controls and the attribute button are created here rather than in initComponents
+	 * so that populate, update, setEnabled and setShowAttributeSettingButton can use them whether
+	 * or not the layout has been built.
 	 */
 	public CatchStylePanel() {
 		txtStyleName = new JTextField();
 		area = new JTextArea(5, 10);
+		attributeButton = new JButton("高级属性设置");
+		attributeButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		initAttributeButtonPanel();
 	}
 
 	public void initComponents() {
@@ -50,16 +56,22 @@
 	 * 是否增加“高级属性设置”按钮
 	 */
 	private boolean isShowAttributeSettingButton = false;
+
+	/**
+	 * “高级属性设置”按钮，其可用状态与面板上的其他控件保持一致
+	 */
+	private JButton attributeButton;
+
+	/**
+	 * The row that holds the attribute button. It is always part of the layout; its visibility
+	 * follows isShowAttributeSettingButton.
+	 */
+	private JPanel attributeButtonPanel;
+
 	/** 报表ID **/
 	private String reportID;
 	/** 报表类别 **/
 	private String reportType;
-
-	/**
-	 * Set only by populate(LocalCatchBean); when present, the dialog is filled from its settings
-	 * bean and writes back into that same settings bean.
-	 */
-	private LocalCatchBean localCatchBean;
 
 	protected ICurrentReport currentReport;
 
@@ -75,59 +87,64 @@
 		// instance that populate, update and setEnabled work on.
 		panel.add(this.getSaveTypePanel().getPluginComponent());
 
-		/**
-		 * 是否启用"高级属性设置"按钮
-		 */
-		if (isShowAttributeSettingButton())
-			panel.add(this.getAttributeButtons());
+		// Added even when the button is not wanted: a hidden row takes no space, and the button
+		// can then be shown later without rebuilding the layout.
+		panel.add(attributeButtonPanel);
 
 		return panel;
 	}
 
 	/**
-	 * 创建“高级属性设置”按钮，点击时弹出现有的“高级属性设置”对话框
-	 */
-	private JPanel getAttributeButtons() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-		final JButton button = new JButton("高级属性设置");
-		button.setEnabled(true);
-
-		button.addActionListener(new ActionListener() {
+	 * 初始化“高级属性设置”按钮所在的面板，点击按钮时弹出现有的“高级属性设置”对话框
+	 */
+	private void initAttributeButtonPanel() {
+		attributeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog's owner is looked up from panelRoot at click time, not when the
-				// button is built.
-				Window window = BuildPanelTools.getWindowAncestor(panelRoot);
-				/**
-				 * 传入模版ID
-				 */
-				InitFixPrintDialog dialog = InitFixPrintDialog.showWindow(
-						window, CatchStylePanel.this.reportID,
-						CatchStylePanel.this.reportType);
-				dialog.setCurrentReportImpl(CatchStylePanel.this.currentReport);
-
-				if (CatchStylePanel.this.localCatchBean != null) {
-					LocalCatchSettingBean localCatchSettingBean = CatchStylePanel.this.localCatchBean
-							.getLocalCatchSettingBean();
-					dialog.populate(localCatchSettingBean);
-				}
-				dialog.show();
-				int returnValue = dialog.getReturnValue();
-				// Only OK writes the dialog's settings back into the cached bean;
-				// any other value leaves it unchanged.
-				if (returnValue == JOptionPane.OK_OPTION) {
-					// When no LocalCatchBean is held, the dialog writes into the lazily created
-					// button bean, which update later merges into its target bean.
-					dialog
-							.update(CatchStylePanel.this.localCatchBean != null ? CatchStylePanel.this.localCatchBean
-									.getLocalCatchSettingBean() : getLocalCatchSettingBeanForButton());
-				}
+				openAttributeDialog();
 			}
 		});
 
-		panel.add(button);
-
-		return panel;
+		attributeButtonPanel.add(attributeButton);
+		attributeButtonPanel.setVisible(isShowAttributeSettingButton);
+	}
+
+	/**
+	 * 弹出“高级属性设置”对话框，并在确认后保存其设置
+	 */
+	private void openAttributeDialog() {
+		InitFixPrintDialog dialog = createAttributeDialog();
+
+		// Without a bean the dialog keeps its own initial values. A bean created by an earlier
+		// OK counts as well, so reopening the dialog starts from what was accepted before.
+		if (this.localCatchSettingBeanForButton != null) {
+			dialog.populate(this.localCatchSettingBeanForButton);
+		}
+
+		dialog.show();
+		int returnValue = dialog.getReturnValue();
+		// Only OK writes the dialog's settings back into the button's bean;
+		// any other value leaves it unchanged.
+		if (returnValue == JOptionPane.OK_OPTION) {
+			// When the panel holds no bean, the dialog writes into the lazily created one,
+			// which update later merges into its target bean.
+			dialog.update(getLocalCatchSettingBeanForButton());
+		}
+	}
+
+	/**
+	 * 创建“高级属性设置”对话框，并传入当前报表的信息
+	 */
+	private InitFixPrintDialog createAttributeDialog() {
+		// The dialog's owner is looked up from panelRoot at click time, not when the
+		// button is built.
+		Window window = BuildPanelTools.getWindowAncestor(panelRoot);
+		/**
+		 * 传入模版ID
+		 */
+		InitFixPrintDialog dialog = InitFixPrintDialog.showWindow(window,
+				this.reportID, this.reportType);
+		dialog.setCurrentReportImpl(this.currentReport);
+		return dialog;
 	}
 
 	/**
@@ -165,6 +182,8 @@
 		this.txtStyleName.setEnabled(enable);
 		this.area.setEnabled(enable);
 		getSaveTypePanel().setEnabled(enable);
+		// The dialog changes the bean behind this panel, so a disabled panel must not open it.
+		this.attributeButton.setEnabled(enable);
 	}
 
 	public void populate(Object objectData) {
@@ -180,10 +199,10 @@
 	}
 
 	public void populate(LocalCatchBean objectData) {
-		this.localCatchBean = objectData;
-		// The LocalCatchBean must be non-null because its settings bean is read at once; that
-		// settings bean also becomes the button's bean, so both paths share one object.
-		this.populate(this.localCatchBean.getLocalCatchSettingBean());
+		// The LocalCatchBean must be non-null because its settings bean is read at once. Only
+		// that settings bean is remembered, as the button's bean, so the controls and the dialog
+		// always work on the same object.
+		this.populate(objectData.getLocalCatchSettingBean());
 	}
 
 	public void update(Object toUpdate) {
@@ -222,8 +241,8 @@
 
 	public void populate(LocalCatchSettingBean localCatchSettingBean) {
 		// Stored before the null check, so populating with null drops the button bean and leaves
-		// the controls showing their previous text; a later dialog OK without a LocalCatchBean
-		// then writes into a freshly created bean.
+		// the controls showing their previous text; the dialog then opens without being filled
+		// and a later OK writes into a freshly created bean.
 		this.localCatchSettingBeanForButton = localCatchSettingBean;
 		if (null == localCatchSettingBean) {
 			return;
@@ -242,6 +261,9 @@
 	public void setShowAttributeSettingButton(
 			boolean isShowAttributeSettingButton) {
 		this.isShowAttributeSettingButton = isShowAttributeSettingButton;
+		// Works before and after initComponents; setVisible also triggers the new layout when
+		// the panel is already on screen.
+		this.attributeButtonPanel.setVisible(isShowAttributeSettingButton);
 	}
 
 	public String getReportID() {
@@ -253,8 +275,9 @@
 	}
 
 	private LocalCatchSettingBean getLocalCatchSettingBeanForButton() {
-		// Created lazily so the dialog always has a bean to update; update then merges this same
-		// object into its target.
+		// Created lazily, only once the dialog is confirmed, so the dialog always has a bean to
+		// update; the next click fills the dialog from this same object, and update merges it
+		// into its target.
 		if (this.localCatchSettingBeanForButton == null) {
 			this.localCatchSettingBeanForButton = new LocalCatchSettingBean();
 		}
